A trim window chosen for a video page does not last. Once the video is prepared again, for example after picking a new camera thumbnail, the end and length go back to the whole video while the start stays trimmed, and playback begins at one second instead of the trim start. Recreating the page loses the window altogether. The chosen window should stay with the page in both cases, with the seek bar, time labels and start position all matching it. If the window starts beyond the end of the video, show the whole video. Untrimmed pages should behave as now.

The trim window lives in three millisecond strings: selectedDuration, selectedStartSeekTo and selectedEndSeekTo. A MessageEvent fills all three and sizes the seek bar to the trim length. The trouble is that onPrepared also writes to them, and it writes to only two. It sets selectedDuration and selectedEndSeekTo to the full length and leaves selectedStartSeekTo alone, as though it always ran before any trimming.

That assumption does not hold. The camera thumbnail handler sets the total label and then calls initVideoListeners, which gives the VideoView its source again and so brings onPrepared round a second time. A VideoView also normally reopens its video when its surface comes back, so returning from the background probably takes the same route. Whoever trims first and picks a poster second ends up with half a window.

Take a 60000 ms video trimmed from "5000" to "12000", with a length of "7000". After the next prepare, the present lines seek to 1000, set the bar maximum to 60000, and store "60000" as both duration and end, while the start is still "5000". Playback therefore begins four seconds ahead of the trim start and nothing stops it at 12000. The camera thumbnail code also writes the metadata duration into txtVideoPrevtotal, so that label reads 01:00 where it read 00:07.

With the new lines, the same sequence keeps "5000", "12000" and "7000". The bar maximum becomes 7000, progress returns to 0, the labels read 00:00 and 00:07, and the player is sent to the trim start rather than to 1000. An untrimmed 60000 ms video still gets the seek to 1000, a maximum of 60000 and a window of "0" to "60000".

I need some way to tell a chosen window from the default one, because onPrepared fills the strings in both cases. Testing selectedEndSeekTo for null would stop the overwrite, but it would not tell the label code whether to show the trim length or the duration it has just read from the file. A boolean, mHasTrimWindow, says this outright and also decides whether there is anything worth saving.

The other obvious route is to skip initVideoListeners when only the poster changes. That would cover the thumbnail case alone. A recreated view still has to prepare its video, and so does a VideoView that reopens its source by itself. The overwrite happens in onPrepared, so onPrepared is where the window has to be respected.

Recreation is the second half. Today onCreate reads back only the four arguments, so a new fragment instance starts without a window. I write the three strings in onSaveInstanceState when a window is set, and read them in onCreate. By the time the video is prepared they are in place, and the same branch in onPrepared applies them. There is no need to touch the views during the restore, which is just as well since they do not exist yet in onCreate.

The arguments Bundle would be another place to keep the window, but it describes what the page was created with, while the trim is something the user does afterwards. Saved instance state fits that better and leaves newInstance as it is. The activity creates pages through newInstance and reads mParam3, thumbnailFromGallery and thumbnailFrameTime from them; none of those changes meaning or type.

Values need a check before they are remembered. Currently a bad length string in the event throws in onMessageEvent and is caught there. If I set the flag regardless, that string would come back later in onPrepared, where the parse has no catch around it. So isTrimWindowValid requires three parseable numbers, a start of at least 0, a start below the end, and a positive length. Only then does the flag become true. The restored strings pass through the same check.

A window can be well formed and still not suit the video. If the start is "70000", the end "80000" and the video lasts 60000 ms, seeking to the start makes no sense. onPrepared compares the start with mTotalDuration and falls back to the whole video when the start is not below it. The fallback resets the start to "0" as well, clears the flag, and puts the full length in the total label so that no trim length lingers there. An end slightly past the duration is left alone, since a trim screen may round differently from getDuration.

onMessageEvent takes its three strings straight from the event, and nothing in those assignments ties them to a page. Whether one event can reach several started pages still has to be checked against the code that posts it. I leave that delivery as it is. It does matter a little more now that a window is remembered, though, and the start check only catches a window that lies entirely beyond a shorter video.

An event that arrives before the player is ready also improves. The queued seek fails in that state, as the comment there says, and the later onPrepared used to replace the window's end and length. Now onPrepared finds the flag set, sizes the bar to the window and seeks to its start. The four view updates in onMessageEvent move into showTrimWindow in the same order, so that both paths draw the window identically.

The total label is written in two background-frame paths as well, one for the camera thumbnail and one for the initial poster. Both go through getTotalTimeText, which prefers the trim length when there is a window. onPrepared would correct the label a moment later anyway, but without this the full length would flash up first, and it would stay if the video failed to prepare. Untrimmed pages still show the duration read from the metadata.

A test should pin down four things: trim then prepare again keeps all three strings and the bar maximum; a save and restore followed by prepare gives the same result; a window starting at or beyond the duration becomes "0" to the full length; and a page that never received a window still seeks to 1000. It is also worth checking that an untrimmed page writes none of the new keys to its saved state, since that is what keeps the default window from being mistaken for a chosen one.

@@ -79,8 +79,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Full video length in milliseconds from getDuration; it is the seek bar maximum until a
-     * MessageEvent narrows it.
+     * Full video length in milliseconds from getDuration; it is the seek bar maximum unless a trim
+     * window has been chosen.
      */
     private int mTotalDuration;
     private TextView txtVideoPrevcurrent, txtVideoPrevtotal;
@@ -103,9 +103,21 @@
     public long thumbnailFrameTime = 1000000;
     /**
      * Trim window as millisecond strings, parsed with Integer.parseInt wherever used; start begins
-     * as "0", the other two stay null until onPrepared or a MessageEvent sets them.
+     * as "0", the other two stay null until onPrepared, a MessageEvent or the saved state sets
+     * them.
      */
     String selectedDuration,selectedStartSeekTo = "0",selectedEndSeekTo;
+    /**
+     * True once a valid trim window was chosen or restored; false while the window is just the
+     * whole video, which onPrepared fills in by default.
+     */
+    private boolean mHasTrimWindow = false;
+    /**
+     * Saved state keys of the trim window; they are only written while mHasTrimWindow is true.
+     */
+    private static final String STATE_TRIM_DURATION = "trimDuration";
+    private static final String STATE_TRIM_START = "trimStart";
+    private static final String STATE_TRIM_END = "trimEnd";
     /**
      * One worker thread, so seeks queued by onMessageEvent run in order and off the main thread;
      * onDestroy shuts it down.
@@ -140,6 +152,27 @@
             mParam2 = getArguments().getString("param2");
             mParam3 = getArguments().getInt("param3");
             mParam4 = getArguments().getString("param4");
+        }
+        // Only the strings are restored here; onPrepared applies them to the views and the player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_END)) {
+            selectedDuration = savedInstanceState.getString(STATE_TRIM_DURATION);
+            selectedStartSeekTo = savedInstanceState.getString(STATE_TRIM_START);
+            selectedEndSeekTo = savedInstanceState.getString(STATE_TRIM_END);
+            mHasTrimWindow = isTrimWindowValid();
+        }
+    }
+
+    /**
+     * Keeps a chosen trim window for the next instance of this page. The default window is not
+     * saved, because onPrepared derives it from the video again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTrimWindow) {
+            outState.putString(STATE_TRIM_DURATION, selectedDuration);
+            outState.putString(STATE_TRIM_START, selectedStartSeekTo);
+            outState.putString(STATE_TRIM_END, selectedEndSeekTo);
         }
     }
 
@@ -187,8 +220,9 @@
                                             // bitmap.
                                             videoPlaceholder[0] = null;
                                             // The duration metadata is in milliseconds, so 65000
-                                            // is shown as "01:05".
-                                            txtVideoPrevtotal.setText(getMinSecondsFromDuration(time));
+                                            // is shown as "01:05". A chosen trim window shows its
+                                            // own length instead.
+                                            txtVideoPrevtotal.setText(getTotalTimeText(time));
                                             initVideoListeners();
                                             mListener.onMediaPagerVideoFragmentInteraction(mParam3, hexColorCode);
                                         } catch (Exception e) {
@@ -287,7 +321,7 @@
                                             String hexColorCode = ExUtils.getHexColorCodeFromResource(videoPlaceholder[0]);
                                             prevRoot.setBackgroundColor(Color.parseColor(hexColorCode));
                                             videoPlaceholder[0] = null;
-                                            txtVideoPrevtotal.setText(getMinSecondsFromDuration(time));
+                                            txtVideoPrevtotal.setText(getTotalTimeText(time));
                                             initVideoListeners();
                                             mListener.onMediaPagerVideoFragmentInteraction(mParam3, hexColorCode);
                                         } catch (Exception e) {
@@ -367,14 +401,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
-                    // Positions playback at 1000 ms as soon as the player is ready.
-                    mediaPlayer.seekTo(1000);
                     mTotalDuration = mediaPlayer.getDuration();
-                    txtVideoPrevseekbar.setMax(mTotalDuration);
-                    // By default the trim window covers the whole video, from "0" to the full
-                    // duration.
-                    selectedDuration = mTotalDuration + "";
-                    selectedEndSeekTo = mTotalDuration + "";
+                    // The video is prepared again after a new thumbnail or a recreated view, so a
+                    // window chosen before that is applied again instead of being overwritten.
+                    if (mHasTrimWindow && Integer.parseInt(selectedStartSeekTo) < mTotalDuration) {
+                        showTrimWindow();
+                        setSeekToForMediaPlayer();
+                    } else {
+                        // Without a usable window playback is positioned at 1000 ms.
+                        mediaPlayer.seekTo(1000);
+                        resetTrimWindowToFullVideo();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -426,13 +463,10 @@
             selectedDuration = event.getmSelectedDuration();
             selectedStartSeekTo = event.getmStartSeekTo();
             selectedEndSeekTo = event.getmEndSeekTo();
-            txtVideoPrevtotal.setText(getMinSecondsFromDuration(selectedDuration));
-            // The bar now spans only the trim length, and its progress counts from the trim start.
-            txtVideoPrevseekbar.setMax(Integer.parseInt(selectedDuration));
-            txtVideoPrevseekbar.setProgress(0);
-            txtVideoPrevcurrent.setText("00:00");
+            mHasTrimWindow = isTrimWindowValid();
+            showTrimWindow();
             // The seek runs on the executor thread; before the player is prepared it fails and the
-            // exception is swallowed.
+            // exception is swallowed. onPrepared then seeks to the start of a valid window.
             mExecutorService.execute(new SeekToRunnable());
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,6 +580,54 @@
     };
 
     /**
+     * Checks the three trim strings on their own, without the video length: all must be numbers,
+     * the start must lie before the end and the length must be positive.
+     */
+    private boolean isTrimWindowValid() {
+        try {
+            int start = Integer.parseInt(selectedStartSeekTo);
+            int end = Integer.parseInt(selectedEndSeekTo);
+            return start >= 0 && start < end && Integer.parseInt(selectedDuration) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current trim window from its beginning. The bar spans only the trim length, and
+     * its progress counts from the trim start.
+     */
+    private void showTrimWindow() {
+        txtVideoPrevtotal.setText(getMinSecondsFromDuration(selectedDuration));
+        txtVideoPrevseekbar.setMax(Integer.parseInt(selectedDuration));
+        txtVideoPrevseekbar.setProgress(0);
+        txtVideoPrevcurrent.setText("00:00");
+    }
+
+    /**
+     * Makes the window cover the whole video, from "0" to the full duration. The total label is
+     * only rewritten when a chosen window is dropped, as it may still show the trim length.
+     */
+    private void resetTrimWindowToFullVideo() {
+        txtVideoPrevseekbar.setMax(mTotalDuration);
+        selectedDuration = mTotalDuration + "";
+        selectedStartSeekTo = "0";
+        selectedEndSeekTo = mTotalDuration + "";
+        if (mHasTrimWindow) {
+            mHasTrimWindow = false;
+            txtVideoPrevtotal.setText(getMinSecondsFromDuration(selectedDuration));
+        }
+    }
+
+    /**
+     * Text for the total label: the trim length if a window was chosen, otherwise the given length
+     * of the whole video.
+     */
+    private String getTotalTimeText(String videoDuration) {
+        return getMinSecondsFromDuration(mHasTrimWindow ? selectedDuration : videoDuration);
+    }
+
+    /**
      * Converts a millisecond string to mm:ss using whole seconds: "125400" gives 125 seconds and
      * "02:05". A null or non-numeric string throws NumberFormatException, which callers catch.
      */
